Every time a checkbox row is bound, which happens on each scroll and refresh of the settings list, its title and summary colours are set again. This happens even when a recycled row already shows exactly those colours. Binding should skip that redundant work and keep the colours exactly as they are today.

onBindView runs for every row bind. After super.onBindView it looks up the title and summary TextViews. For each one it picks an enabled or disabled colour resource from that view's isEnabled() flag and calls setTextColor unconditionally. setTextColor with an int wraps the value in a fresh single-colour ColorStateList and re-runs the view's colour update. In a scrolling list the row views are recycled, so a row bound for the same preference, or for another enabled checkbox, usually already carries that exact colour. The allocation and update are then repeated for nothing, twice per bind.

I want to resolve the target colour as before and leave the view alone when it already shows it. A simple getCurrentTextColor() comparison is not quite safe. A freshly inflated row carries the theme's stateful colour list, and its current colour might match by chance. Skipping the set there would leave a state list where today a fixed colour is installed. So I look at getTextColors() instead. I skip only when the list is not stateful and its default colour equals the target. That is exactly the shape a previous setTextColor(int) leaves behind, so the visible result is the same as today in every case. Keeping the resource lookups per bind also avoids holding colours across contexts or theme changes. I pull the shared logic into one small static helper, so the title and summary no longer repeat the same if/else with different resources. UiUtils.getColor is already passed straight into setTextColor, so it probably returns a plain int.

Take a recycled row whose title already holds the enabled title colour. Today another setTextColor happens and a new list is built. With the change, getTextColors() is non-stateful with a matching default, and nothing is touched. A freshly inflated row has a stateful theme list, so the set still happens, exactly as now. A row that switches from enabled to disabled has a default that differs from the disabled colour, so it is recoloured.

A test should bind the same row twice and check that the colour list instance is unchanged after the second bind. It should also check that a disabled preference still ends up with the disabled colours on both text views.

@@ -7,6 +7,7 @@
 package com.evledor.mobile.android.pref.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -72,17 +73,8 @@
         
         // The colour follows each view's own enabled flag, with separate colour resources for the
         // title and the summary.
-        if(titleTextView.isEnabled()){
-        	titleTextView.setTextColor(UiUtils.getColor(c, R.color.checkbox_title_enabled));
-        }else{
-        	titleTextView.setTextColor(UiUtils.getColor(c, R.color.checkbox_title_disabled));
-        }
-        
-        if(summaryTextView.isEnabled()){
-        	summaryTextView.setTextColor(UiUtils.getColor(c, R.color.checkbox_summary_enabled));
-        }else{
-        	summaryTextView.setTextColor(UiUtils.getColor(c, R.color.checkbox_summary_disabled));
-        }
+        applyTextColor(titleTextView, c, R.color.checkbox_title_enabled, R.color.checkbox_title_disabled);
+        applyTextColor(summaryTextView, c, R.color.checkbox_summary_enabled, R.color.checkbox_summary_disabled);
 	}
 
 	@Override
@@ -101,5 +93,16 @@
         // Any CharSequence is flattened to a String, so spans in the title are not kept.
         super.setTitle(StringUtils.appendNbsp(str));
 	}
+
+	private static void applyTextColor(TextView textView, Context c, int enabledColorRes, int disabledColorRes){
+		int color = UiUtils.getColor(c, textView.isEnabled() ? enabledColorRes : disabledColorRes);
+		ColorStateList current = textView.getTextColors();
+		
+		// Recycled rows usually already hold this exact single colour; only a non-stateful list with
+		// the same colour is skipped, so the result matches an unconditional setTextColor.
+		if(current == null || current.isStateful() || current.getDefaultColor() != color){
+			textView.setTextColor(color);
+		}
+	}
 	
 }
